The list callback only accepts responses whose data array holds JSON objects. Every element is forced into an object before it is decoded, so endpoints that return plain values, such as a list of strings, ids or numbers, cannot use it even when the element type is String or Integer. When one element in a long array is malformed, the exception also does not say which one.

Elements should be decoded according to the element type the caller asks for. Failures should still be IllegalStateException, and the message should name the element's position, the expected type and the offending content.

Today the success branch parses the data text, checks that it is an array and walks it element by element. The first thing it does with each element is call getAsJsonObject. Only then does it hand the resulting JsonObject to Gson with either clazz or type. That forced object conversion is the whole limitation. The decoding is delegated to Gson, and Gson knows perfectly well how to turn a JSON string into a String or a JSON number into an Integer. The callback never gives it the chance, because getAsJsonObject throws IllegalStateException first for a primitive, a nested array or a JSON null. The inline comment in the loop even spells this out.

So a response like data ["a","b"] with new ApiListCallback<String>(String.class) fails today with Gson's bare "not a JSON object" IllegalStateException, even though the element type matches the content exactly. The same happens with data [3,5] and Integer.class. The only workaround is to wrap every id in a bean or to parse the raw data string through the getData getter by hand, which defeats the point of the class.

Every existing use passes a bean class through the Class constructor, and those beans sit in arrays of objects. Whatever I do must give them exactly the same lists as now: data [{"id":1},{"id":2}] has to keep producing two beans in array order. Passing the JsonElement itself to Gson instead of the converted JsonObject satisfies that. For an object element, Gson's reflective adapter reads the same tree either way, so the bean comes out identical.

The second weakness is diagnostics. If a server returns forty objects and one of them has a string where the bean expects a number, Gson throws JsonSyntaxException and nothing ties it to a position in the array. The not-array check just above the loop already shows how this class likes to fail: an IllegalStateException with a Chinese message that includes the offending content. I want element failures to match that style and to carry the index, the target type and the element text.

The approach I prefer is to resolve the element type once before the loop. That is clazz when it is set and type otherwise. It works because Gson.fromJson(JsonElement, Type) accepts a Class as a Type. The two nearly identical branches in the loop, each building its own Gson, collapse into one call. A single Gson for the whole array is enough; there is no reason to construct one per element. The rule that clazz wins when set stays, and it still matches the constructors, since each one sets only its own field.

Each element then goes through a private decoding helper that takes the Gson, the element type, the element and its index. It calls gson.fromJson on the element. Any JsonParseException is caught, which covers JsonSyntaxException because Gson wraps the IllegalStateException of a type mismatch in it. The helper rethrows that as an IllegalStateException that keeps the original as its cause. Callers that catch IllegalStateException, or that let the framework route any exception from parseNetworkResponse to their error handler, therefore see the same exception type as before for a bean class meeting a primitive. Only the message is clearer.

JSON null elements need a deliberate decision. Gson returns null for a JsonNull instead of throwing. Simply passing elements through would quietly start adding null entries to lists that every bean-based caller has always received free of nulls, and adapters iterating those lists would crash far from the cause. Today a null element throws IllegalStateException from getAsJsonObject. I keep that outcome but give it a proper message that names the position and the expected type. That is a behaviour change only in wording.

I considered checking the JsonElement kind myself, so that isJsonObject goes to bean classes and isJsonPrimitive goes to String or boxed numbers. That would reimplement Gson's own type matching and would reject cases Gson handles well, such as a nested array decoded into an array type through the Type constructor. Letting Gson decide and only translating its failure is less code and more correct.

For the message text I use a bracketed zero-based index, data[%d], rather than an ordinal like 第%d个, because an ordinal starting at zero would read wrongly. The target type is named by a small helper. It gives getSimpleName for a Class, matching how the not-array message names ApiBeanCallback, and falls back to the Type's toString for parameterized types, which have no simple name. The element content is appended through JsonElement's toString, so a string element shows with its quotes.

Two examples make the difference concrete. With String.class and data ["a","b"], the current loop throws on the first element at getAsJsonObject. The new loop returns a list holding "a" and "b". With a bean class and data [{"id":1},"x"], the current code throws Gson's generic object error from getAsJsonObject on the second element. The new code throws IllegalStateException with the message 返回的data[1]无法解析为 followed by the bean's simple name, 元素内容为: and "x", and the JsonSyntaxException attached as its cause.

The Type constructor still expects the type of one element, not of the List. I document that on the constructor, together with the fact that simple element types are now allowed. The comment about clazz winning moves from the loop into that documentation. The file header and the class Javadoc also have to stop implying that elements are always objects, and the loop comment about getAsJsonObject goes away with the call. The JsonObject import becomes unused. I swap it for JsonArray, which the indexed loop needs, and JsonParseException, which the helper catches.

What stays untouched: the empty-data shortcut returning an empty list, the not-array IllegalStateException pointing at ApiBeanCallback, the envelope fields and their getters, and the failure branch that calls handleErroCode and returns null. Subclasses such as the dialog and JSON variants extend this class without knowing the loop's internals, so they inherit the wider element support with no change. That still has to be confirmed for any subclass that overrides parseNetworkResponse, which would bypass it entirely.

A test should pin down several cases. Data [{"id":1},{"id":2}] with a bean class must give two beans in order, exactly as before. ["a","b"] with String.class and [3,5] with Integer.class must give the values. An array holding a null must raise IllegalStateException whose message contains data[ and the index. A mismatched element must raise IllegalStateException with a JsonParseException cause and the element text in the message. Finally, empty data must still yield an empty list, and a non-array data value must still get the ApiBeanCallback hint.

@@ -1,16 +1,20 @@
 /*
  * Decodes a JSON envelope whose data field holds an array into a List<T>. The envelope values come
  * from ApiCallback's static helpers and are kept in fields behind getters. On success the data
- * text is parsed with Gson's JsonParser and each array element is decoded on its own. On failure
- * the code and raw body go to handleErroCode and null is returned.
+ * text is parsed with Gson's JsonParser and each array element is decoded on its own into the
+ * element type, so elements may be objects for bean classes or plain values for String, Integer
+ * and similar types. A null element or one that does not fit the element type fails with an
+ * IllegalStateException naming its index. On failure the code and raw body go to handleErroCode
+ * and null is returned.
  */
 package com.syvatia.shop2.net.callback;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.syvatia.shop2.utils.common.Logger;
 
@@ -24,6 +28,7 @@
 
 /**
  * Json 是常用的bean,多个对象包含在List集合
+ * data数组的元素也可以是简单值(字符串、数字等),按传入的元素类型解析
  */
 public abstract class ApiListCallback<T> extends ApiCallback<List<T>> {
     String code;
@@ -34,10 +39,16 @@
     private Class<T> clazz;
     private Type type;
 
+    /**
+     * @param clazz 单个元素的类型,可以是bean,也可以是String、Integer等简单类型
+     */
     public ApiListCallback(Class<T> clazz){
         this.clazz=clazz;
     }
 
+    /**
+     * @param type 单个元素的类型,不是List的类型。clazz不为空时优先使用clazz
+     */
     public ApiListCallback(Type type){
         this.type=type;
     }
@@ -98,22 +109,15 @@
             }
 
             List<T> list=new ArrayList<>();
+            Gson gson = new Gson();
+            // clazz is used whenever it is set; otherwise type, which describes one element.
+            Type elementType = clazz != null ? clazz : type;
 
-            for (JsonElement modelEl : jsonEl.getAsJsonArray()) {
-                // Each element must be a JSON object; getAsJsonObject throws IllegalStateException
-                // for a number, a string or a nested array. For data [{...},{...}] the list gets
-                // two entries in array order.
-                JsonObject asJsonObject = modelEl.getAsJsonObject();
-                // clazz is used whenever it is set. The Type constructor leaves it null, so that
-                // type must describe one element, not the List.
-                if (clazz != null) {
-                    Gson gson = new Gson();
-                    list.add(gson.fromJson(asJsonObject, clazz));
-                }else{
-
-                    Gson gson = new Gson();
-                    list.add(gson.fromJson(asJsonObject, type));
-                }
+            // Elements are decoded in array order: data [{...},{...}] gives two entries, and
+            // data ["a","b"] gives two strings when the element type is String.
+            JsonArray array = jsonEl.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                list.add(decodeElement(gson, elementType, array.get(i), i));
             }
 
             return list;
@@ -126,4 +130,28 @@
 
     }
 
+    /**
+     * 按元素类型解析data数组中的单个元素,失败时抛出带下标的IllegalStateException
+     */
+    private T decodeElement(Gson gson, Type elementType, JsonElement modelEl, int index) {
+        if (modelEl.isJsonNull()) {
+            throw new IllegalStateException(String.format(
+                    "返回的data[%d]为null,无法解析为%s", index, describeElementType(elementType)));
+        }
+        try {
+            T model = gson.fromJson(modelEl, elementType);
+            return model;
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(String.format(
+                    "返回的data[%d]无法解析为%s, 元素内容为:%s", index, describeElementType(elementType), modelEl), e);
+        }
+    }
+
+    private static String describeElementType(Type elementType) {
+        if (elementType instanceof Class) {
+            return ((Class<?>) elementType).getSimpleName();
+        }
+        return String.valueOf(elementType);
+    }
+
 }
